A channel adapter can tell the fusion core that init, login, logout and pay failed, but exit can only be reported as a success. When a channel shows its own exit dialog and the player backs out, or the channel's exit call fails, the adapter has no honest way to say so. Its only options are to report a successful exit, which would end the game, or to report nothing, which leaves the core waiting. Adapters should be able to report a failed or cancelled exit with a code and a message, just as they can for the other events.

BaseAdapter sends every channel outcome through one private Listener. It does this through protected helpers that call mListener.onResult with an event name, a code, a message and, for login only, an account. Four of the five events come in pairs. afterInitSDK has afterInitSDKFailed, afterLoginSDK has afterLoginSDKFailed, and logout and pay follow the same pattern. Exit is the odd one: afterExitSDK sends "exit" with code 0 and a null message, and nothing else sends "exit" at all.

This gap matters because mListener is private. A subclass cannot call onResult directly, so a failed exit has no route to the core. The class itself points at the case: isShowExitDialog is abstract, so some channels put up their own confirmation dialog, and a dialog like that can be dismissed. The quicksdk adapter already reports a cancelled login as afterLoginSDKFailed(-1, "cancel"). When the player cancels the channel's exit dialog, an adapter has only two choices today. It can call afterExitSDK, which sends ("exit", 0, null, null) and tells the core to shut the game down even though the player chose to stay. Or it can stay silent, and then a core that waits for the exit result never hears one.

The fix is a failure helper for exit that matches its siblings: afterExitSDKFailed(int code, String message), which calls mListener.onResult("exit", code, message, null). It passes the code and message through unchanged, like the other failure helpers, and sends no account. For example, afterExitSDKFailed(-1, "cancel") will reach the listener as ("exit", -1, "cancel", null). Today the same situation can only produce ("exit", 0, null, null) or no call at all. afterExitSDK keeps producing ("exit", 0, null, null) exactly as before.

I also considered two other approaches. The first is a dedicated "exit_cancel" event name. That would add a sixth event that the core's listener does not know about, and the Listener javadoc lists the events as init, login, logout, pay or exit. A new name could fall through whatever dispatch the core uses on the event string. Reusing "exit" with a non-zero code keeps the existing contract, "code: 0 on success", and the core only has to check the code, which it probably already does for the other four events. The second approach is to give afterExitSDK a boolean parameter. That would break every subclass that calls afterExitSDK() today, the quicksdk adapter included, so a separate helper is the compatible choice.

The helper does not reject code 0. None of the existing failure helpers check their code, and the javadoc above them says they pass the subclass's code and message through unchanged. Adding a check only here would make exit behave differently from the rest. Like every other helper, the new one assumes setListener has already run. The header comment already warns about this, and I do not want a null guard on only one helper.

Three comments need to follow the new behaviour. The class header says the subclass answers each outcome through the after* helpers. I want it to state that every event, exit included, now has a success helper and a failure helper, so nobody assumes exit is success-only. The Listener javadoc currently fits on one line and says only "code: 0 on success". I will expand it to say that a non-zero exit code means the game should keep running, because that is the one thing a listener implementer must get right for this event. The javadoc on the helpers already describes success and failure in general terms. I will add a note that every event now has both, so it stays accurate without being rewritten.

Nothing that callers do today changes. No existing helper, setter, abstract method or lifecycle hook changes its signature or behaviour. The quicksdk adapter keeps compiling and keeps sending exactly the results it sends now. The only difference a caller can see is that a subclass may now call afterExitSDKFailed, and the core may then receive "exit" with a non-zero code, which could not happen before.

A test should use a small subclass whose exit calls afterExitSDKFailed(-1, "cancel"), with a recording listener. It should assert that exactly one result arrives, with event "exit", code -1, message "cancel" and a null account. A second case should confirm that afterExitSDK still produces "exit", 0, null, null, so the success path stays fixed. A third case could pass a positive code and a null message to check that both go through unchanged.

Whether the core acts on a failed exit, for example by dismissing its own overlay and resuming, probably still has to be checked where the listener is implemented. Until it handles the code, a failed exit will at worst be treated like the silence an adapter has to fall back on today, so the helper is safe to add before the core's handling exists.

@@ -3,6 +3,8 @@
  * orientation and a listener through the setters, then calls the abstract operations. The subclass
  * answers each outcome through the protected after* helpers, which all lead into the single
  * Listener as an event name, a code, a message and, for a successful login only, the account.
+ * Every event, exit included, has a success helper and a failure helper, so a cancelled or
+ * failed exit reaches the core instead of being dropped or mistaken for a finished one.
  * setListener must run before any helper fires, because every helper calls mListener without a
  * check. The lifecycle hooks and submitGameRoleInfo do nothing unless a subclass overrides them.
  */
@@ -22,7 +24,11 @@
 
 /** A channel adapter: the fusion core hands in params, orientation and listener, then calls it. */
 public abstract class BaseAdapter {
-    /** event: init, login, logout, pay or exit; code: 0 on success; account: a login's only. */
+    /**
+     * event: init, login, logout, pay or exit; code: 0 on success; account: a login's only.
+     * A non-zero code on exit means the exit did not happen, for example because the player
+     * backed out of the channel's exit dialog, and the game should keep running.
+     */
     public interface Listener {
         void onResult(String event, int code, String message, ApiLoginAccount account);
     }
@@ -69,7 +75,8 @@
 
     /**
      * Success reports always carry code 0 and a null message. The failure helpers pass the
-     * subclass's code and message through unchanged.
+     * subclass's code and message through unchanged. Every event has both a success and a
+     * failure helper.
      */
     protected void afterInitSDK() { mListener.onResult("init", 0, null, null); }
     protected void afterInitSDKFailed(int code, String message) { mListener.onResult("init", code, message, null); }
@@ -80,4 +87,9 @@
     protected void afterPaySDK() { mListener.onResult("pay", 0, null, null); }
     protected void afterPaySDKFailed(int code, String message) { mListener.onResult("pay", code, message, null); }
     protected void afterExitSDK() { mListener.onResult("exit", 0, null, null); }
+    /**
+     * Reports that the exit was cancelled or failed. The core receives the "exit" event with the
+     * given code and message and no account, the same shape as the other failure reports.
+     */
+    protected void afterExitSDKFailed(int code, String message) { mListener.onResult("exit", code, message, null); }
 }
